When several pickup tasks share exactly the same coordinates, their pins sit on top of each other on the select map. Only one can be tapped, and zooming in never separates them, so the others cannot be picked from the map.

The first tap on such a pile should spread its pins around the shared point, each joined to it by a thin line, without changing any selection. Taps on the spread pins then select as usual. Spacing should be restored after the camera moves, and tapping empty map or redrawing the markers gathers the pins again. Lone task pins and hub pins behave as today.

Every marker is placed at exactly the latitude and longitude of its point: `addMarker` builds a `LatLng` from `mapPoint.getLat()` and `mapPoint.getLng()` and hands it to the marker options. Nothing looks at whether another pin already stands there. Two parcels collected from the same building, geocoded to the same pair of numbers, therefore give two markers at one position, drawn one over the other.

The click listener makes that a functional problem and not only a visual one. The map reports one marker per tap, and the listener reads the pickup point from that marker's tag and goes straight on to propose the toggle to the activity. The covered task never gets a turn. Tapping again reverses the choice on the same uppermost pin, and no zoom level helps, because identical coordinates project to the same pixel at every zoom.

Take two tasks, A and B, both at 1.3000, 103.8000, with B uppermost. Today a tap proposes B as checked, a second tap proposes B as unchecked, and A is out of reach on the map. With the new behaviour the first tap proposes nothing and moves the pins apart; a tap on A then proposes A, and a tap on B proposes B.

I considered having one tap toggle every task at the point. It is less code, but `setTaskChecked` takes one task and can refuse, so a group could end up half accepted with a single pin to show it. It also takes away the choice of collecting only one of the tasks. Cycling through the tasks on repeated taps is worse, since nothing on screen says which one is next. Spreading the pins keeps one pin, one task and one proposal, and the existing toggle code stays as it is.

Offsetting the coordinates permanently when the pins are drawn is the other tempting route. A fixed offset in degrees is invisible when zoomed out and far too wide when zoomed in, and it would show every such task at a false address all the time. I prefer to spread on demand, measured in screen pixels through the map's projection, and to draw a thin line from each pin back to the true point so the real location stays readable.

To know what lies together I need an index from position to task markers. `LatLng` compares by value, so it works as a map key, and `addMarker` is where both the position and the new marker are at hand. Only points that are `PickupPointPositionBean` go into the index. A hub pin has nothing to select, so it should neither count towards a pile nor be moved by one. A hub standing exactly on a task is a separate question that I leave alone.

In the listener, the check goes right after the pickup point is read. `openStack` rebuilds the key from the task's own coordinates, not from the marker's current position, because a spread pin has been moved and its marker position no longer identifies the pile. It returns false for a lone task and for a pile that is already open, and in both cases control falls through to the normal toggle. When it returns true the listener consumes the tap, so the default camera move does not follow.

The radius has to suit both two pins and a dozen. I take half of `space_80` as the spacing and use the larger of that and the circumference formula, count times spacing over two pi. If `space_80` resolves to 80 pixels, the spacing is 40. Two pins give about 12.7 from the formula, so the radius is 40, and with the shared point at screen position 300, 500 the pins go to 340, 500 and 260, 500. Twelve pins give about 76.4, which keeps neighbours roughly 40 pixels apart.

Because the offset is in pixels, it is right only for the camera at the moment it is computed. After zooming in the pins would drift far from their point, and after zooming out they would fall back together. I hook the camera idle callback and lay the open pile out again from the true point. During the gesture itself the pins do drift, but doing this on every movement frame would rebuild the lines constantly for little gain.

`fromScreenLocation` can yield no position when a pixel does not meet the ground, which is conceivable on a tilted map. Passing null on to the marker would throw, so that pin simply keeps its current place and gets no line; the next idle callback tries again.

Only one pile is open at a time. Opening a second gathers the first, and a tap on empty map gathers whatever is open. Tapping a lone pin elsewhere leaves the open pile alone, since someone choosing several tasks should not have to reopen it. The map keeps a single click listener and a single idle listener, and `googleMap` is a public field, so it still has to be checked that the host does not install its own for either.

`drawAllMarkers` calls `googleMap.clear()`, which invalidates every marker and line the new state refers to. The index, the lines and the open point must be reset in the same breath, or a redraw would count dead markers and treat a lone task as a pile. A redraw therefore returns to gathered pins. The hub and trip markers are added after that and refill the index.

The host also calls `setTaskMarkerSelected` for individual tasks. Spreading changes only marker positions and leaves the tags and the `markerMap` entries alone, so a selection made that way lands on the right pin whether the pile is open or closed. What a closed pile cannot show is the state of its covered pins; that is already so today, and opening it now reveals them.

Tests should pin the tap sequence first: with two tasks at one point, the first tap makes no call to `setTaskChecked`, and the next tap on each pin makes exactly one call for that pin's own task. A lone task must still toggle on its first tap, and a hub pin must still do nothing. Beyond that I want a map tap to restore both positions, an idle callback to recompute them from the shared point, and a redraw with one of the two tasks gone to leave a pin that toggles at once.

@@ -5,13 +5,16 @@
  * the map, and once tiles load onMapLoaded draws every marker and fits the camera. Each marker
  * keeps its CustomMapMarker view as its tag, and markerMap keeps each Marker under its position
  * id. Selection state is owned by the host activity: markers only re-render after the activity
- * accepts a change.
+ * accepts a change. Task pins that share exactly the same coordinates form a stack: the first tap
+ * spreads the stack around its point, and taps on the spread pins then toggle as usual.
  */
 package com.dalveren.spx.pickup.map.pup.select;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.location.LocationServices;
 import com.dalveren.sc.cdiff_api.CDiffManager;
 import com.dalveren.sc.logger.api.Logger2;
@@ -77,6 +83,21 @@
      * is drawn, because addTaskMarker reads it without a null check.
      */
     public Map<Long, Integer> tripRouteStyles;
+    /**
+     * Task markers grouped by the true coordinates of their task; an entry with more than one
+     * marker is a stack. Hub markers are never listed here.
+     */
+    private final Map<LatLng, ArrayList<Marker>> taskMarkersByPoint = new HashMap<>();
+    /**
+     * Lines joining the pins of the open stack to their shared point.
+     */
+    private final ArrayList<Polyline> stackLegs = new ArrayList<>();
+    /**
+     * Shared point of the stack that is currently spread out, or null when every stack is closed.
+     * When set, it is always a key of taskMarkersByPoint.
+     */
+    @Nullable
+    private LatLng openStackPoint;
 
     /**
      * Both lists are stored as parcelable array lists so they survive fragment re-creation and are
@@ -138,12 +159,21 @@
         // Drawing waits for the loaded callback rather than running here, so camera bounds are
         // applied to a map that has finished its first layout.
         googleMap.setOnMapLoadedCallback(this::onMapLoaded);
+        // Spread pins are offset in screen pixels, so they are laid out again whenever the camera
+        // comes to rest at a new zoom or position.
+        googleMap.setOnCameraIdleListener(this::layOutOpenStack);
+        googleMap.setOnMapClickListener(latLng -> closeOpenStack());
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 if (marker.getTag() instanceof CustomMapMarker) {
                     CustomMapMarker customMapMarker = (CustomMapMarker) marker.getTag();
                     PickupPointPositionBean pickupPoint = customMapMarker.getPickupPoint();
+                    // The first tap on a closed stack only spreads it: the user cannot yet see
+                    // which of the stacked tasks was hit, so no selection is proposed.
+                    if (pickupPoint != null && openStack(pickupPoint)) {
+                        return true;
+                    }
                     // The toggle is proposed to the activity first; the pin is re-rendered only
                     // when setTaskChecked returns true, so a refused change leaves the icon as it
                     // was.
@@ -218,6 +248,11 @@
         // Clearing first removes old markers so a redraw does not stack duplicates; the activity's
         // checked positions are then re-applied so selections persist across redraws.
         googleMap.clear();
+        // The cleared map has dropped these markers and lines, so the stack state that refers to
+        // them starts afresh and every stack is closed again.
+        taskMarkersByPoint.clear();
+        stackLegs.clear();
+        openStackPoint = null;
         addHubMarkers(googleMap);
         addTripMarkers(googleMap);
         for (PickupPointPositionBean pickup : activity.getCheckedPositions()) {
@@ -285,12 +320,95 @@
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(mapMarker.makeIcon()));
-        markerOptions.position(new LatLng(mapPoint.getLat(), mapPoint.getLng()));
+        LatLng position = new LatLng(mapPoint.getLat(), mapPoint.getLng());
+        markerOptions.position(position);
         Marker marker = googleMap.addMarker(markerOptions);
         marker.setTag(mapMarker);
         // A later point with the same id replaces the earlier entry, so only the most recent
         // marker for an id can be re-styled.
         markerMap.put(mapPoint.getId(), marker);
+        // Hubs cannot be selected, so only task markers take part in stacks.
+        if (mapPoint instanceof PickupPointPositionBean) {
+            ArrayList<Marker> stack = taskMarkersByPoint.get(position);
+            if (stack == null) {
+                stack = new ArrayList<>();
+                taskMarkersByPoint.put(position, stack);
+            }
+            stack.add(marker);
+        }
+    }
+
+    /**
+     * Spreads the stack the task belongs to and closes any other open stack. Returns false, with
+     * nothing changed, when the task stands alone or its stack is already open.
+     */
+    private boolean openStack(PickupPointPositionBean pickup) {
+        // The task's own coordinates identify the stack; the position of a spread marker does not.
+        LatLng point = new LatLng(pickup.getLat(), pickup.getLng());
+        ArrayList<Marker> stack = taskMarkersByPoint.get(point);
+        if (stack == null || stack.size() < 2 || point.equals(openStackPoint)) {
+            return false;
+        }
+        closeOpenStack();
+        openStackPoint = point;
+        layOutOpenStack();
+        return true;
+    }
+
+    /**
+     * Moves the pins of the open stack back to their shared point; does nothing when no stack is
+     * open.
+     */
+    private void closeOpenStack() {
+        if (openStackPoint == null) {
+            return;
+        }
+        for (Marker marker : taskMarkersByPoint.get(openStackPoint)) {
+            marker.setPosition(openStackPoint);
+        }
+        removeStackLegs();
+        openStackPoint = null;
+    }
+
+    /**
+     * Places the pins of the open stack on a circle around their shared point, measured in screen
+     * pixels for the current camera, and joins each pin to that point with a line.
+     */
+    private void layOutOpenStack() {
+        GoogleMap map = googleMap;
+        if (map == null || openStackPoint == null) {
+            return;
+        }
+        removeStackLegs();
+        ArrayList<Marker> stack = taskMarkersByPoint.get(openStackPoint);
+        int spacing = activity.getResources().getDimensionPixelOffset(R.dimen.space_80) / 2;
+        // The circle grows with the stack so that neighbouring pins stay about one spacing apart.
+        double radius = Math.max(spacing, stack.size() * spacing / (2 * Math.PI));
+        Projection projection = map.getProjection();
+        Point center = projection.toScreenLocation(openStackPoint);
+        for (int i = 0; i < stack.size(); i++) {
+            double angle = 2 * Math.PI * i / stack.size();
+            LatLng spreadPosition = projection.fromScreenLocation(new Point(
+                    center.x + (int) Math.round(radius * Math.cos(angle)),
+                    center.y + (int) Math.round(radius * Math.sin(angle))));
+            // On a tilted map a pixel may not meet the ground; that pin keeps its place until the
+            // next layout.
+            if (spreadPosition == null) {
+                continue;
+            }
+            stack.get(i).setPosition(spreadPosition);
+            stackLegs.add(map.addPolyline(new PolylineOptions()
+                    .add(openStackPoint, spreadPosition)
+                    .width(spacing / 20f)
+                    .color(Color.DKGRAY)));
+        }
+    }
+
+    private void removeStackLegs() {
+        for (Polyline leg : stackLegs) {
+            leg.remove();
+        }
+        stackLegs.clear();
     }
 
     @SuppressLint("InflateParams")
